When opening a waiver PDF fails, the screen cannot offer a sensible "try again". A failed booking lookup and a failed download request both reach observers as ERROR with a null message, so the caller cannot tell which step to repeat.

Let callers of DigitalWaiversViewModel retry the step that failed, with the arguments it was first given. A failed download must not repeat the booking lookup. The caller should learn whether there was anything to retry, and after success or dispose() there should be nothing. States and messages posted today stay the same.

Opening a waiver PDF can take two steps. getBooking looks up a booking and, on success, calls downloadWaiver(cacheDir, main) from its success callback. downloadWaiver then fetches and saves the PDF. PDFWaiverFragment calls getBooking and also calls downloadWaiver directly, so both are real entry points and either one can be where a failure appears.

The gap is in what a failure leaves behind. The error callback of getBooking posts ViewModelStateType.ERROR with null. The error callbacks in downloadWaiver post exactly the same pair. The only variation is the case where a PDF arrives but file ends up null, which posts ERROR with the message "Error". An observer that sees ERROR with null therefore cannot know whether the booking lookup or the download went wrong.

A caller can work around this today only by starting from the top. That repeats a booking lookup that may already have succeeded, and the emitted booking is not even read, as the comment on getBooking says. The caller also has to keep cacheDir and main around itself. The view model already knows which step failed and with which arguments, so it is the natural place to remember them.

I considered giving the two failures different messages instead. That would change what observers receive now, and some observer probably treats a null message in its own way. It would also leave every screen to map a message back to a method call. Keeping the posted states as they are and adding one method, retryDownload, is smaller for callers and compatible with them.

The state I need is a single nullable function, failedDownload. When the booking lookup fails, it holds a call to getBooking with the same cacheDir and main. When the download fails, it holds a call to downloadWaiver with the same two arguments. An enum naming the failed step would also work, but it would need two extra fields for the arguments and a branch at retry time. The lambda captures all of that in one value.

downloadWaiver has three places where a PDF is saved and its outcome reported, and all three spell out the same success and failure handling. Each of them now has to record the retry as well. Repeating that three more times invites a branch that forgets it, so I route them through two private helpers. onDownloadResponse looks at file after saveFile has run, and onDownloadFailed records the retry and posts ERROR. The saveFile calls themselves stay in their branches, so I do not have to name the type of the response body.

The first example is getBooking(cacheDir, true) where the booking is found but saveFile returns null. Under the present code, IN_PROGRESS is posted twice and then ERROR with "Error". If the caller starts over with getBooking, the booking is looked up a second time. Under the new code the same three states are posted, but failedDownload now holds downloadWaiver(cacheDir, true). A call to retryDownload returns true, posts IN_PROGRESS once and goes straight to the download.

The second example is getBooking(cacheDir, false) where the lookup itself fails. Today that posts IN_PROGRESS and then ERROR with null, and no download starts. The new code posts the same two states and keeps getBooking(cacheDir, false) for later. A retry has to run the lookup again here, because the booking step is what gates the download. If the lookup then succeeds, downloadWaiver follows as usual.

A remembered failure must not outlive its meaning. Both getBooking and downloadWaiver set failedDownload to null as their first statement, so a second retryDownload call while a retry is still running returns false instead of starting a duplicate. This also means retryDownload does not have to clear the field itself, since either function it can invoke does so. A successful save clears it too, which covers an older, overlapping download that fails while a newer one is still running and later finishes.

dispose() needs the same care. It drops the pending subscriptions and sets the state to READY, which tells observers that nothing is going on. If a failure from before that point stayed available, a retry could restart work that the screen has abandoned. So dispose() clears failedDownload before it publishes READY. A fresh getBooking or downloadWaiver after dispose() still works, because those methods recreate the CompositeDisposable when it is null.

Order matters inside onDownloadFailed. I assign failedDownload first and post ERROR afterwards, so that an observer reacting to ERROR by calling retryDownload always finds the failure recorded. The callbacks are probably all delivered on the main thread, as the comment in the booking success callback says for that one. A plain field is then enough and no locking is needed.

The retry repeats the arguments, not a frozen copy of the whole view model. The id and date properties are public and mutable, and a request picks them up when it is built, so a retry uses whatever they hold at that moment. I prefer this to a snapshot, because it is the rule that a direct call already follows. It does need to be written down, so the comment on retryDownload says it. The Boolean result covers the other thing a caller has to know, namely that false means nothing was started and no state was posted.

I leave the list load out of this. fetchWaivers is a single step with its own method, so a caller that wants to repeat it already knows what to call. Including it would let a failed list load replace a failed download as the thing to retry, which is a confusing result for a method about PDFs. The existing signatures of getBooking and downloadWaiver do not change either, so the calls in PDFWaiverFragment and PDFFragment compile and behave as before.

Tests should use a fake repository that counts calls. One should fail the download after a good booking, call retryDownload, and check that the booking count stays at 1 while the download count reaches 2. Another should fail the lookup and check that the retry asks for the booking again. A third should check that retryDownload returns false on a new instance, after a successful download and after dispose(). The failure messages deserve a check too: null for a failed request and "Error" for a file that could not be saved, in each of the three download branches.

@@ -35,6 +35,11 @@
      * model stays usable after dispose() until onCleared.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Repeats the step that failed last, getBooking or downloadWaiver, with the arguments it was
+     * given. Null when there is no failure to repeat.
+     */
+    private var failedDownload: (() -> Unit)? = null
     /**
      * Replaced only by a successful fetchWaivers, so a failed fetch leaves the earlier list in
      * place.
@@ -106,9 +111,10 @@
     /**
      * The emitted booking is never read: success just runs downloadWaiver with the same arguments,
      * so observers see IN_PROGRESS twice before the final state. A failure here posts ERROR and no
-     * download starts.
+     * download starts; retryDownload then repeats the lookup.
      */
     fun getBooking(cacheDir: File?, main: Boolean) {
+        failedDownload = null
         state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
@@ -124,18 +130,14 @@
                         downloadWaiver(cacheDir, main)
                     },
                     {
-                        state.postValue(
-                            ViewModelState(
-                                ViewModelStateType.ERROR,
-                                null
-                            )
-                        )
+                        onDownloadFailed(null) { getBooking(cacheDir, main) }
                     }
                 )
         )
     }
 
     fun downloadWaiver(cacheDir: File?, main : Boolean) {
+        failedDownload = null
         state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
@@ -154,28 +156,10 @@
                             // parts; a null result is reported as ERROR "Error" rather than
                             // FINISHED.
                             file = MiscUtilities.saveFile(it.body(), "adobe", ".pdf", cacheDir)
-                            file?.let {
-                                state.postValue(
-                                    ViewModelState(
-                                        ViewModelStateType.FINISHED
-                                    )
-                                )
-                            } ?: run {
-                                state.postValue(
-                                    ViewModelState(
-                                        ViewModelStateType.ERROR,
-                                        "Error"
-                                    )
-                                )
-                            }
+                            onDownloadResponse(cacheDir, main)
                         },
                         {
-                            state.postValue(
-                                ViewModelState(
-                                    ViewModelStateType.ERROR,
-                                    null
-                                )
-                            )
+                            onDownloadFailed(null) { downloadWaiver(cacheDir, main) }
                         }
                     )
             )
@@ -189,28 +173,10 @@
                        .subscribe(
                            {
                                file = MiscUtilities.saveFile(it.body(), "adobe", ".pdf", cacheDir)
-                               file?.let {
-                                   state.postValue(
-                                       ViewModelState(
-                                           ViewModelStateType.FINISHED
-                                       )
-                                   )
-                               } ?: run {
-                                   state.postValue(
-                                       ViewModelState(
-                                           ViewModelStateType.ERROR,
-                                           "Error"
-                                       )
-                                   )
-                               }
+                               onDownloadResponse(cacheDir, main)
                            },
                            {
-                               state.postValue(
-                                   ViewModelState(
-                                       ViewModelStateType.ERROR,
-                                       null
-                                   )
-                               )
+                               onDownloadFailed(null) { downloadWaiver(cacheDir, main) }
                            }
                        )
                )
@@ -224,28 +190,10 @@
                         .subscribe(
                             {
                                 file = MiscUtilities.saveFile(it.body(), "adobe", ".pdf", cacheDir)
-                                file?.let {
-                                    state.postValue(
-                                        ViewModelState(
-                                            ViewModelStateType.FINISHED
-                                        )
-                                    )
-                                } ?: run {
-                                    state.postValue(
-                                        ViewModelState(
-                                            ViewModelStateType.ERROR,
-                                            "Error"
-                                        )
-                                    )
-                                }
+                                onDownloadResponse(cacheDir, main)
                             },
                             {
-                                state.postValue(
-                                    ViewModelState(
-                                        ViewModelStateType.ERROR,
-                                        null
-                                    )
-                                )
+                                onDownloadFailed(null) { downloadWaiver(cacheDir, main) }
                             }
                         )
                 )
@@ -261,6 +209,33 @@
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        failedDownload = null
         state.value = ViewModelState(ViewModelStateType.READY)
     }
+
+    /**
+     * Repeats the booking lookup if that is what failed last, otherwise only the download. The id
+     * and date fields are read again. Returns false, and posts nothing, when there is no failure
+     * to repeat.
+     */
+    fun retryDownload(): Boolean {
+        val request = failedDownload ?: return false
+        request()
+        return true
+    }
+
+    private fun onDownloadResponse(cacheDir: File?, main: Boolean) {
+        if (file != null) {
+            failedDownload = null
+            state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+        } else {
+            onDownloadFailed("Error") { downloadWaiver(cacheDir, main) }
+        }
+    }
+
+    private fun onDownloadFailed(message: String?, request: () -> Unit) {
+        // Recorded before ERROR is posted, so an observer of that state can already retry.
+        failedDownload = request
+        state.postValue(ViewModelState(ViewModelStateType.ERROR, message))
+    }
 }
